The downloader tests pin down that a second request for the same report name, id and suite joins the running download. Nothing checks the other side: that requests for two different reports are kept apart. A downloader that joined too eagerly would still pass every test, and views would quietly get no chart. A case is wanted where two requests differ only in the report id, each must queue its own download, and each must reach the server. Holding background tasks back should also read the same way in every test that does it.

The join behaviour is checked in one test only. `aSecondRequestForTheSameReportJoinsTheRunningOne` purges the cache and makes two item views. It asks `ReportDownloader` for "Unique Visitors, Last 14 Days", id "105", suite "demo-main" for each view, then asserts that only one task sits in the collecting list. That proves that identical requests are joined. It says nothing about where joining stops. The comment above the assertion says the key is "name, id and suite". A downloader that keyed on the name alone, or on the suite alone, would still give one task there and still pass.

The gap matters because the failure is quiet. When a request is joined, the result goes to the view that asked last, and the earlier view gets nothing. The same test asserts `first.getReport()` is null. So if two different reports were wrongly merged, one row on a dashboard would simply never get its chart, and no test would catch it.

I want a second case next to the join test with the same setup. Both requests use the same name and suite, "demo-main", but different ids: "105" for the first view and "101" for the second. The id "101" with "demo-main" already appears in `dashboardRowsStayAlignedWhenAReportletLacksAKey`, so it is a reportlet the demo account knows. Keeping name and suite equal isolates the id as the only difference. That is the strictest form of "these must not join".

For the same inputs, the join test sees one queued task and one more server call. The new case must see two queued tasks, and after running them, `callsOf("Report.GetReportJSON")` must have grown by two from its value before the requests. It must also show that the first view, "105", receives its report. Under the joining rule that view would get nothing once a later request took it over. A non-null report there shows that nothing took it over. I leave the second view's report unasserted. The report for "101" under a different display name is not something this file already relies on, and the point is separation, not whether "101" loads.

Both tests, and the rotation test, install the collecting executor by hand. The rotation test passes `new ArrayList<Runnable>()::add` and throws the list away. The join test builds a list first and passes `running::add`. With a third test doing the same, a small private helper in the file is cleaner: it builds the list, installs it as the executor through `ShadowPausedAsyncTask.overrideExecutor`, and returns it. The rotation test calls it and ignores the result. The join test keeps its comment and gets `running` from the helper. Nothing changes in what these tests check. The class header still says several tests swap the executor for a collecting list, which stays true.

Running the held tasks needs care. If a finished download hands a queued one to the executor, iterating the list with a for-each loop could throw a concurrent modification error. An index loop that rereads `running.size()` each round avoids that and runs any task added along the way. The call-count assertion then still expects exactly two requests, because only two reports were asked for.

One edge case is worth watching. The downloader runs only a limited number of tasks at once, as the six-reportlet test's name says. If that limit were one, the second request would probably wait inside the downloader instead of reaching the executor, and the size assertion would see one. The six-reportlet test and the three-row dashboards suggest the limit is above two, but that is an inference. The size assertion is deliberate, because it is the direct statement that the requests were not joined.

The new test also purges the cache after opening the dashboard, like the join test. Otherwise "105" could already be held and served without a task, and both counts would be wrong.

@@ -39,6 +39,16 @@
 		showTab(tabBar, R.id.tab_bar_second_tab);
 		tapRow(tabBar, position);
 		return follow(tabBar);
+	}
+
+	/**
+	 * Makes background tasks only collect in the returned list, so downloads stay pending until
+	 * the test runs them by hand, or never run.
+	 */
+	private static List<Runnable> holdTasks() {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
 	}
 
 	/** The row view that the list asks its adapter for at the given position. */
@@ -115,7 +125,7 @@
 		showTab(tabBar, R.id.tab_bar_second_tab);
 		// Background tasks are only collected and never run, so the first list's downloads stay
 		// pending until the rotation cancels them.
-		ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
+		holdTasks();
 		tapRow(tabBar, 0);
 		Intent open = shadowActivity(tabBar).getNextStartedActivity();
 		ActivityController<OMDashboardListVC> dashboard = Robolectric.buildActivity(OMDashboardListVC.class, open).setup();
@@ -133,9 +143,8 @@
 	public void aSecondRequestForTheSameReportJoinsTheRunningOne() throws Exception {
 		OMDashboardListVC dashboard = openDashboard(demoTabBar(), 0);
 		OMDashboardAdapter adapter = (OMDashboardAdapter) dashboard.getListAdapter();
-		List<Runnable> running = new ArrayList<Runnable>();
 		// Tasks are only collected, so the test decides when the single download runs.
-		ShadowPausedAsyncTask.overrideExecutor(running::add);
+		List<Runnable> running = holdTasks();
 		// The opening filled the cache; purging it makes the two requests below go to the network.
 		ReportDownloader.getInstance().purgeCache();
 		OMDashboardListItemView first = new OMDashboardListItemView(dashboard, dashboard, adapter);
@@ -157,6 +166,31 @@
 	}
 
 	@Test
+	public void requestsThatDifferOnlyInTheReportIdDoNotJoin() throws Exception {
+		OMDashboardListVC dashboard = openDashboard(demoTabBar(), 0);
+		OMDashboardAdapter adapter = (OMDashboardAdapter) dashboard.getListAdapter();
+		List<Runnable> running = holdTasks();
+		// The opening filled the cache; purging it makes both requests below go to the network.
+		ReportDownloader.getInstance().purgeCache();
+		OMDashboardListItemView first = new OMDashboardListItemView(dashboard, dashboard, adapter);
+		OMDashboardListItemView second = new OMDashboardListItemView(dashboard, dashboard, adapter);
+		long before = callsOf("Report.GetReportJSON");
+		first.initView("Unique Visitors, Last 14 Days", "105", "demo-main");
+		ReportDownloader.getInstance().downloadReportToView(first, "Unique Visitors, Last 14 Days", "105", "demo-main");
+		second.initView("Unique Visitors, Last 14 Days", "101", "demo-main");
+		ReportDownloader.getInstance().downloadReportToView(second, "Unique Visitors, Last 14 Days", "101", "demo-main");
+		// Name and suite match but the id differs, so each request queues its own task.
+		assertEquals(2, running.size());
+		for (int i = 0; i < running.size(); i++) {
+			running.get(i).run();
+		}
+		idle();
+		assertEquals(before + 2, callsOf("Report.GetReportJSON"));
+		// No later request took the first view over, so it gets its own report.
+		assertNotNull(first.getReport());
+	}
+
+	@Test
 	public void dashboardRowsStayAlignedWhenAReportletLacksAKey() throws Exception {
 		OMDashboardListVC dashboard = openDashboard(demoTabBar(), 0);
 		// The first reportlet has no name and the second has no rsid; each row must still show its
